Trading a plain colour flag for a Timor-Leste flag always takes the first colour found in a fixed list, from white through to purple. A player holding a red and a blue flag loses the red one even when they meant to spend the blue one, and nothing lets the caller say which colour was meant, such as the stack the player is holding. The trade should be able to take a preferred colour first when the player has it. If no preference is given, or it is not one of the sixteen base colours, the current order should still apply. Existing callers of `execute(Entity)` must behave exactly as they do today.

Today `execute` runs a two-pass loop over one boolean, `hasBaseFlag`. On pass 0 it walks sixteen guarded blocks in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that `hasEntityInInventory` finds is removed through `m_36022_` with a count of 1, and the boolean is set. On pass 1 the grant block at the top of the loop sees the boolean and gives one `FLAG_OF_TIMOR_LESTE`. The comment inside the chain says it directly: a player holding a red and a blue flag loses the red one, because red is checked first and every later block is skipped once the boolean is set.

The procedure has no input except the entity. A caller that knows which colour the player wants to spend has no way to say so. A right-click handler knows the stack in hand, and a menu knows which slot was picked. For a flag mod this matters, because the base colours are probably crafted or dyed on purpose, and losing the wrong one is a small but real annoyance. I want an optional preferred stack. When it names a base colour the player holds, that colour goes first. Anything else falls back to the fixed order exactly as now.

I keep `execute(Entity)` with its current signature and make it delegate to a new `execute(Entity, ItemStack)` with a null preference. With null, the new code path is skipped entirely. The one-argument form then does the same searches, removals, grant and failure message as today, so anything that calls it keeps getting the same result. The null-entity early return and the existing javadoc sentences move onto the two-argument method, which now holds the body. A short javadoc on the old method explains that the fixed order alone decides there.

The preference needs to be validated against the sixteen base colours. Otherwise a caller could pass any item, say a finished country flag, and the procedure would consume it as a base. For that I need the colours as data, not only as the sixteen copy-pasted blocks. I add a private `baseFlags()` that returns an `ImmutableList` of fresh `ItemStack`s in the same order as the chain. I also add `findBaseFlag(preferred)`, which walks that list and returns the entry whose `m_41720_()` result is identical to the preferred stack's, or null. The comparison uses `==` on the `m_41720_()` results, which is the same comparison the removal predicates already use, so "is a base colour" and "what the removal will match" agree by construction. `ImmutableList` is already imported for the compartment list in `hasEntityInInventory`, so no new import is needed. Guava's `of` accepts sixteen elements through its varargs form.

I build the list on each call and not in a static field. The entries come from `FlagsThatRepresentModBlocks.*.get()`, and a static initialiser would run those lookups whenever the class is first loaded, probably before registration has finished in some load orders. Building the list at call time means the lookups happen at the point where the chain already makes them. Sixteen small stacks per trade is negligible next to the up to thirty-two inventory scans the chain already does.

An alternative the code suggests is to rewrite the whole sixteen-block chain as a loop over `baseFlags()` and then reorder the list so the preferred entry goes first. That would be tidier, but it replaces every block and also changes how a missing preference is handled. The task is narrower: add a first attempt and leave the fixed order alone. So the chain stays as it is, and a single new guarded block goes in front of it. The new block sits after the grant block, like the rest of the chain, so a removal on pass 0 still becomes the reward on pass 1 through the same boolean.

The new block runs only when `index0 == 0`, the boolean is still false, and `preferredBase` is not null. The pass check is deliberate. If pass 0's preferred search fails, the inventory has not changed, so repeating it on pass 1 could only fail again. The chain already repeats itself on pass 1 in that case, and I do not want to add to that. Inside the block I follow the existing pattern exactly. The block searches with `hasEntityInInventory(entity, preferredBase) == true`, removes with the same `m_36022_` predicate, count 1 and `_player.f_36095_.m_39730_()` argument, and then sets `hasBaseFlag = true`. This also skips all sixteen chain blocks on both passes. `preferredBase` is effectively final, so binding it to `_stktoremove` for the lambda compiles.

I search with `preferredBase`, the fresh stack from the list, and not with the caller's stack. The caller's stack may carry any count or extra data. Probing with a stack built exactly like the chain's own probes means the preferred search matches under the same rules as the chain's searches, so preferring a colour never makes it harder to find than it is in the fixed order.

Edge cases follow from the guards. A null preferred stack returns null from `findBaseFlag` before the loop. An empty stack, or any item that is not one of the sixteen, finds no identical `m_41720_()` result in the list, also gives null, and so leaves the behaviour as it is today. A preferred base colour the player does not actually hold fails its one search, and the chain then runs in full. If the chain also finds nothing, the boolean stays false and the player gets the same "No base flag found!" message. A non-player entity with a preference gets false from `hasEntityInInventory`, so nothing changes for it either.

Take a player holding one red and one blue flag. Under the present lines, or through `execute(player)` after the change, pass 0 finds red at the sixth search, removes one red, and sets the boolean. Pass 1 gives the Timor-Leste flag, and the player keeps the blue flag. With `execute(player, blueStack)`, `findBaseFlag` returns the blue entry, and the preferred block finds and removes one blue flag with its single search. Every chain block is then skipped. Pass 1 gives the Timor-Leste flag, and the red flag stays.

Now take an empty inventory. Through the one-argument form it is still 32 searches, 0 removals and 0 grants, followed by the message. With a base-colour preference it is 33 searches, because the preferred search adds one on pass 0. The result is otherwise identical. I mend the closing comment so its example states both counts, since "32 searches" alone would no longer be true.

Other comments need mending too. The chain comment now has to say that the fixed order applies when no held preferred colour was taken, and the red-and-blue example needs "and no preference" added to stay accurate. The file header describes the trade as walking a fixed list, so it gains a sentence about the optional preferred colour tried first. The grant comment, the boolean-setting comment and the purple comment remain true as written. The grant still happens at most once. Setting the boolean still skips the remaining checks. If purple misses on pass 0, pass 1 still repeats the sixteen chain searches.

A test should pin down several cases. With no preference, red plus blue still loses red. With a blue preference, red plus blue loses blue. A preferred base colour that is not held falls through to the fixed order. A preferred stack that is not a base colour, such as a Timor-Leste flag itself, is never consumed and does not change which colour is taken. An empty inventory with a preference still sends the failure message and grants nothing. In every successful case exactly one base flag is removed and exactly one finished flag is given.

@@ -4,7 +4,8 @@
  * first colour found. Pass 1 sees the boolean set and gives the finished flag. If no colour is
  * held, neither pass changes the inventory and the player gets a chat message instead. Every
  * removal is guarded by a prior hasEntityInInventory search, so nothing is taken unless a matching
- * stack was found first.
+ * stack was found first. A caller may name a preferred colour, which is tried on pass 0 before the
+ * fixed list when it is one of the sixteen base colour flags.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,12 +24,25 @@
 
 public class TimorLesteSetProcedure {
 	/**
+	 * Runs the trade with no preferred colour, so the fixed colour order alone decides which base
+	 * flag is taken.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
 	 * A null entity returns at once. A non-player entity runs both passes with no effect, because
 	 * the search returns false for it and the message is only sent to a Player.
-	 */
-	public static void execute(Entity entity) {
+	 *
+	 * When preferred is one of the sixteen base colour flags and the player holds one, that colour
+	 * is taken before the fixed order is tried. A null preferred stack, or one that is not a base
+	 * colour flag, falls back to the fixed order.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		if (entity == null)
 			return;
+		ItemStack preferredBase = findBaseFlag(preferred);
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// first pass consumes one base flag, second pass hands out the finished flag
@@ -50,10 +64,24 @@
 					}
 				}
 			}
-			if (!hasBaseFlag) {
-				// Colours are tried in this fixed order, and the first one held wins. For example,
-				// a player holding a red and a blue flag loses the red one. Red is checked before
-				// blue, and the guard on every later block then skips the blue check.
+			// A preferred base colour is tried first, and only on pass 0, because pass 1 would only
+			// repeat the same search against the same inventory. The probe is a fresh base flag
+			// stack built like the ones in the chain below, so the search matches the same way the
+			// chain does, whatever the caller's stack carries.
+			if (index0 == 0 && !hasBaseFlag && preferredBase != null) {
+				if (hasEntityInInventory(entity, preferredBase) == true) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = preferredBase;
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					hasBaseFlag = true;
+				}
+			}
+			if (!hasBaseFlag) {
+				// Unless a held preferred colour was taken above, colours are tried in this fixed
+				// order, and the first one held wins. For example, a player holding a red and a
+				// blue flag with no preference loses the red one. Red is checked before blue, and
+				// the guard on every later block then skips the blue check.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) == true) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -209,13 +237,51 @@
 		}
 		// The boolean is still false here only when every search failed on both passes, so nothing
 		// was removed or given. For example, an empty inventory gives 32 searches, 0 removals and
-		// 0 grants, followed by the message.
+		// 0 grants, followed by the message. With a base colour preferred it gives 33 searches,
+		// because the preferred search adds one on pass 0.
 		if (!hasBaseFlag) {
 			// The message goes only to a Player, and only when m_5776_ on the player's level
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns a fresh stack of the base colour flag whose item matches preferred, or null when
+	 * preferred is null or is not one of the sixteen base colour flags.
+	 */
+	private static ItemStack findBaseFlag(ItemStack preferred) {
+		if (preferred == null)
+			return null;
+		for (ItemStack base : baseFlags()) {
+			if (base.m_41720_() == preferred.m_41720_())
+				return base;
+		}
+		return null;
+	}
+
+	/**
+	 * The sixteen base colour flags in the same order as the removal chain in execute. The list is
+	 * built on each call, so the blocks are only looked up once a trade actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
